The stock panel should never accept an adjustment that the chosen action cannot carry out. Today a typed count is limited only to 1..99999999. With 5 in stock, typing 50 for a removal commits 50 and previews -45. The plus button stays lit when the whole stock is already selected, and stepping up can pass 99999999. If the stock is below zero, stepping up while adding can even turn the step negative. Stepping and typing should obey the same limits, including when a field is left blank, and plus should grey out at the actual limit.

The panel has two ways to change `adjustCount`, and they disagree about what is allowed. `adjustBy` compares the step with the stock, but has no upper bound of its own. `keyboardListener` has the upper bound of 99999999, but never looks at the stock. The `adjustCount` setter then has a third notion of the limit, because it greys out plus only when the value equals 99999999. Each of the three is incomplete in a different way.

The typed path does the most harm. When the keyboard hides, the text is parsed and passed through `minInt(99999999, value)` and `maxInt(1, ...)`, and the result is assigned. Take `currentStockpileCount` of 5, the default action `TAKEN_AWAY_ITEM` and a typed 50. Today `adjustCount` becomes 50, and the removal preview is the stock minus the step, which is -45. The field is then rewritten with 50, so the panel presents an impossible removal as if it were accepted.

The stepping path handles that same case correctly. With stock 5 and a requested step of 6, `newCount` is -1, so the step falls back to 5. Its gap is at the other end. Under `ADDED_ITEM` with `adjustCount` at 99999999, a request for 100000000 gives a positive `newCount` and gets past the check. The setter then finds that the value no longer equals 99999999 and restores the normal look of plus. The guard on the button therefore disappears exactly when the limit is crossed.

There is also a fault in how `adjustBy` detects trouble. It tests `newCount < 0` whatever the action is, and the fallback is always `currentStockpileCount`. If the stock is -5 and the user adds, a request for 2 gives a `newCount` of -3, so `adjustCount` is set to -5 and the field shows -5. Adding towards zero is a sensible thing to do there, and the fallback only makes sense for removals. Committing an oversized typed removal is probably one way such a stock could arise.

The common cause is that the limit is never stated in one place. It depends on `historyAction` and the stock together, yet each site works out a part of it for itself. I want one private property, `maxAdjustCount`, that answers the question for the current action. The setter, `keyboardListener` and `adjustBy` then all read it.

For `OPENED_ITEM`, `USED_ITEM` and `TAKEN_AWAY_ITEM` the property gives the smaller of 99999999 and the stock, but at least 1. For every other action it gives 99999999. The floor of 1 matters because the lowest step is 1, and an upper limit of 0 or less would leave an empty range. A removal with no stock has no valid step anyway, so the floor only keeps the clamp well defined in that case.

I make it a computed property and not a value fixed at construction, because `historyAction` is a mutable field that other code can write. A stored limit would go stale as soon as the user picked another action. Turning `historyAction` into a property with a setter that refreshes the limit would be an alternative, but it carries `@JvmField`, which does not allow a custom setter. Dropping that annotation could break Java code that reads the field directly.

Another option is to clamp inside the `adjustCount` setter. I decide against it because the setter's comment says outright that it only refreshes the UI and that callers do the clamping. Other classes can assign the property too, and silently storing a different value from the one they passed would change its contract. Clamping at the two entry points in this class keeps that contract and still closes the gaps.

With the shared limit, `adjustBy` becomes simpler. It still ignores steps of 0 or less. It then compares the step with `maxAdjustCount`, and a larger step is replaced by the maximum, which is also written to the field. For stock 5, `TAKEN_AWAY_ITEM` and 6, the result is still 5. Adding 100000000 now gives 99999999. Adding 2 to a stock of -5 passes the check with the step still at 2, because the stock no longer restricts additions.

In `keyboardListener` I choose the candidate value first and clamp it once. A blank field takes the hint, text that parses takes its number, and anything else takes the present `adjustCount`. For stock 5 and a removal, typed 50 now commits 5 and previews 0, while typed 3 stays 3. Typed 0 still becomes 1, and 123456789 under `ADDED_ITEM` still becomes 99999999.

The blank case needs the clamp as well. The hint is captured when the keyboard opens, and the action may change before it closes. A hint of 50 captured while adding would otherwise come back as a removal of 50 from a stock of 5. The same reasoning covers text that does not parse: the previous step is kept, but only as far as the current action permits. I also drop the intermediate `setText` with the hint, since the field is rewritten with `adjustCount` straight afterwards. The text watcher therefore probably fires once less, which should be harmless, but I would check it.

For the plus tint I compare with `>=` and not `==`. Because the setter does not clamp, a value above the limit can still reach it, for example if another class assigns one after the action has changed. Plus should look unavailable then too. With stock 1 and a removal, both buttons are grey from the start, which is right because 1 is the only valid step. Plus also goes grey at 5 when the stock is 5, whereas today it stays lit there.

Existing callers keep working. `CounterClickListener` already stops at 1 and 99999999 before it calls `adjustBy`, so nothing changes for it at those ends. `AdjustCountContinuation` asks for the current count plus one without any bound, so it gains the missing upper limit without being touched. The comments that describe the old check need correcting as well, because `historyAction` will set a limit in `adjustBy` and no longer a sign there.

A test should pin down the typed removal above the stock, the blank field after a change of action, and the step past 99999999 while adding. It should also cover adding to a negative stock, since that is where the old fallback gives a negative step. For the tint, the useful cases are a removal at one below the stock, where plus is lit, and at the stock itself, where it is grey. A typed value inside the range should commit unchanged for both adding and removing.

@@ -3,9 +3,9 @@
  * panel and picks the default action, which is ADDED when stock is zero or less. It also wires the
  * action chips, the plus and sub buttons with hold-to-repeat, the text watcher and confirm. The
  * adjustCount setter previews the resulting count and greys out a button at each end of the
- * allowed range. adjustBy checks a new step against the stock and animates the change.
- * keyboardListener moves the panel above the keyboard and, when the keyboard hides, commits typed
- * input clamped to 1..99999999.
+ * allowed range, which runs from 1 to maxAdjustCount. adjustBy caps a new step at that maximum and
+ * animates the change. keyboardListener moves the panel above the keyboard and, when the keyboard
+ * hides, commits the input clamped to the same range.
  */
 package app.slide
 
@@ -44,8 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * currentStockpileCount is the fixed baseline that every preview and adjustBy check is measured
- * from. readOnly disables only the OPENED chip.
+ * currentStockpileCount is the fixed baseline that every preview is measured from, and the most
+ * that a removal action may take. readOnly disables only the OPENED chip.
  */
 class StockpileSlideView(
     val activity: BaseActivity<*>,
@@ -62,8 +62,8 @@
     var longClickThread: Thread? = null
 
     /**
-     * Sets the sign of the adjustment, both in the adjustCount setter and in adjustBy. setupViews
-     * changes it to ADDED when there is no stock.
+     * Sets the sign of the adjustment in the adjustCount setter, and the largest allowed step in
+     * maxAdjustCount. setupViews changes it to ADDED when there is no stock.
      */
     @JvmField
     var historyAction = HistoryAction.TAKEN_AWAY_ITEM
@@ -81,6 +81,22 @@
     )
 
     /**
+     * The largest step that the current historyAction allows. 99999999 is the largest count that
+     * can be entered, and the removal actions are also limited by the stock. For example, with
+     * stock 5, ADDED allows 99999999 and TAKEN_AWAY allows 5. The result is never below 1, the
+     * lowest step. It is computed on every read, because historyAction can change at any time.
+     */
+    private val maxAdjustCount: Int
+        get() = when (historyAction) {
+            HistoryAction.OPENED_ITEM,
+            HistoryAction.USED_ITEM,
+            HistoryAction.TAKEN_AWAY_ITEM -> {
+                ViewUtils2.maxInt(1, ViewUtils2.minInt(99999999, currentStockpileCount))
+            }
+            else -> 99999999
+        }
+
+    /**
      * The setter only refreshes the UI and does not clamp; callers do the clamping. For example,
      * with stock 10 and a value of 3, ADDED shows 13 and TAKEN_AWAY shows 7. Any other action
      * leaves the result text unchanged.
@@ -106,8 +122,9 @@
             } else {
                 ViewUtils3.setImageTint(binding.sub, null)
             }
-            // 99999999 is the largest count that can be entered
-            if (field == 99999999) {
+            // No larger step is possible from maxAdjustCount on. The value can lie above it,
+            // because this setter does not clamp.
+            if (field >= maxAdjustCount) {
                 ViewUtils3.setImageTint(binding.plus, 0xFFDADADA.toInt())
             } else {
                 ViewUtils3.setImageTint(binding.plus, null)
@@ -303,17 +320,16 @@
                     binding.countInput.clearFocus()
                     // A blank field falls back to the hint, which was set to max(1, adjustCount)
                     // when the keyboard opened, so emptying the field restores the previous count.
-                    // Text that does not parse as an Int leaves adjustCount unchanged. Typed 0
-                    // becomes 1, and 123456789 becomes 99999999.
-                    if (binding.countInput.text.isBlank()) {
-                        binding.countInput.setText(binding.countInput.hint)
-                        adjustCount = binding.countInput.hint.toString().toIntOrNull() ?: 1
+                    // Text that does not parse as an Int keeps the present adjustCount.
+                    val value = if (binding.countInput.text.isBlank()) {
+                        binding.countInput.hint.toString().toIntOrNull() ?: 1
                     } else {
-                        val value = binding.countInput.text.toString().toIntOrNull()
-                        if (value != null) {
-                            adjustCount = ViewUtils2.maxInt(1, ViewUtils2.minInt(99999999, value))
-                        }
+                        binding.countInput.text.toString().toIntOrNull() ?: adjustCount
                     }
+                    // All three sources are clamped, because the action may have changed since the
+                    // hint or adjustCount was set. Typed 0 becomes 1. With stock 5, typed 50
+                    // becomes 5 for a removal and stays 50 for ADDED.
+                    adjustCount = ViewUtils2.maxInt(1, ViewUtils2.minInt(maxAdjustCount, value))
                     // The field is rewritten with the committed value, so the shown text always
                     // matches adjustCount.
                     binding.countInput.setText(adjustCount.toString())
@@ -372,24 +388,16 @@
     }
 
     /**
-     * Ignores steps of 0 or less. If the action would take the count below zero, the step is
-     * capped at the whole stock. For example, with stock 5, TAKEN_AWAY and a value of 6, newCount
-     * is -1, so adjustCount becomes 5 and the field shows 5.
+     * Ignores steps of 0 or less. A step above maxAdjustCount is capped there, without an
+     * animation. For example, with stock 5, TAKEN_AWAY and a value of 6, adjustCount becomes 5 and
+     * the field shows 5. With ADDED, the stock does not limit the step, even if it is negative.
      */
     fun adjustBy(adjustValue: Int) {
         if (adjustValue <= 0) return
-        val newCount = when (historyAction) {
-            HistoryAction.ADDED_ITEM -> currentStockpileCount + adjustValue
-            HistoryAction.OPENED_ITEM, HistoryAction.TAKEN_AWAY_ITEM, HistoryAction.USED_ITEM -> {
-                currentStockpileCount - adjustValue
-            }
-            else -> {
-                currentStockpileCount
-            }
-        }
-        if (newCount < 0) {
-            adjustCount = currentStockpileCount
-            binding.countInput.setTextKeepState(currentStockpileCount.toString())
+        val maxCount = maxAdjustCount
+        if (adjustValue > maxCount) {
+            adjustCount = maxCount
+            binding.countInput.setTextKeepState(maxCount.toString())
             return
         }
         // Assigning the same value still runs the setter to refresh the preview, and no animation
